The home screen tests can list the tiles by name, and they can tap one tile at a time. Nothing shows which screen each tile opens. To learn where a tile leads, you have to write a separate tap by its exact label, and tiles that no test taps are never checked at all. I want one call that taps every tile in screen order and reports what each tap starts. The tile test run on its own should print that map next to the tile names, and the known tiles should be pinned to the screens they are expected to open.

Today the tile helpers in this test class are tileNames and tapTile. tileNames lays out the recycler view behind R.id.rvItemList and collects the text of R.id.tvItemName from every laid-out child. Newlines in the text become spaces. tapTile looks up a name with indexOf, clicks R.id.llItem on the child at that index, and returns whatever the home activity's shadow pops next from its started-activity queue. The other UI tests rely on it, for example to open the quotes list from "Quotes Status" or the download screen from "Video Download FB, Instagram". Each of them names one tile and checks one target.

The gap shows at the level of the whole screen. The startup test asserts eleven tiles and the labels of the first and last, and when run alone it prints the names. Nothing records what each of those eleven tiles does when tapped. A tile whose click handler got wired to the wrong screen, or to nothing, goes unnoticed unless some other test happens to tap that exact label. The class comment promises that running the class alone shows the home screen, but only half of it: the labels, not the behaviour.

What I want is a single helper that walks the tiles in order, taps each one and records a short description of what was started. It should return an insertion-ordered map from tile name to that description. A new test uses it to print the map and to pin the tiles whose targets the rest of the suite already depends on.

I considered building this on tapTile in a loop over tileNames. tapTile finds its child through indexOf, so two tiles with the same label would both tap the first one. It also pops only the next started intent and leaves anything else in the queue. The new helper instead clicks the child at index i directly, so every child is tapped exactly once, whatever the labels are. tapTile stays as it is, because its callers count on getting exactly the next started intent back.

The queue needs care. shadowOf(home) keeps every intent the activity started, and a tap may start more than one. An interstitial or a chooser could sit in front of the real target, for instance. Whatever the second tile finds first in the queue would then be a leftover from the first tile. So the helper empties the queue before the first tap, in case setup already queued something, and again after reading each tile's first intent. I put that drain in a small private method so the loop reads plainly and the empty loop body gets a comment instead of a bare pair of braces.

Describing the target also has cases. The common case is an explicit intent whose component names a screen class. For that I record the simple class name, the part after the last dot, so the printout stays readable and the test can compare against plain strings such as "QuotesListActivity". This keeps the new test from depending on where each activity class lives. Tiles like sharing or rating probably start implicit intents without a component. For those I record the intent's action, so the map still says something useful, for example android.intent.action.VIEW. A tile that starts nothing gets null. LinkedHashMap accepts null values, so such a tile still shows up in the map and in the printout.

Take an example. For the "Quotes Status" tile, today the only way to learn the target is tapTile(home, "Quotes Status").getComponent().getClassName(), written out in some test. With the helper, the map entry reads "Quotes Status" → "QuotesListActivity", next to the ten other entries, in the same order tileNames returns. For a tile that starts nothing, tapTile returns null today and a test has to know to expect that. In the map the entry is simply the name → null, and the printout shows it.

Duplicate labels interact with the map key. If two tiles shared a label, the second put would overwrite the first and the map would hold fewer keys than tileNames has entries. The new test compares the full tileNames list against the map's key set, copied into an ArrayList, in order. That check catches this case, and also any change in tile order or count between the two layouts.

The new test starts the app with terms expected, as most of the suite does, since each test gets a fresh Robolectric environment. It builds the map and prints it with a "Home screen tile targets:" prefix, matching the existing tile printout. It then asserts the four targets the other tests already rely on. The first tile, "View Deleted Messages", leads to AppListSelectionActivity, which the deleted-messages test opens by tapping the first tile. "Quotes Status" leads to QuotesListActivity. "Text Status" leads to TextQuotesListActivity. "Video Download FB, Instagram" leads to DownloadVideoActivity. I leave tiles such as "About us" unasserted, because nothing in the suite states what they open and I should not guess. They still appear in the printed map.

One risk is that tapping all tiles on a single home instance has side effects for later tiles. In Robolectric, starting another activity does not pause the home activity, so the next click still reaches its view. Ad logic or a permission prompt behind a tile is probably the largest unknown. Draining after each tap keeps any extra intents from bleeding into the next entry. If a tile opened a dialog instead of a screen, its entry would just be null, with no failure from the helper itself.

I reuse the recycler view after tileNames has laid it out. I look it up with the same cast style that tapTile uses. Clicking goes through R.id.llItem, as in tapTile, so the helper exercises the same click path the single-tile tests do. The helper does not pump the looper after each click, again like tapTile. If a tile started its screen only after background work, it would read as null. That would be visible in the printout rather than silently wrong.

Beyond the helper and the test, a few other spots need touching. The header comment lists what this class provides to the other UI tests, so tileTargets joins that list. The class Javadoc says a run on its own prints the tiles; it should now also say it prints where each tile leads. The java.util imports need LinkedHashMap and Map.

Nothing existing changes behaviour. startApp, tapTile and tileNames keep their signatures and results, so every call from the status saver, quotes, video download, ads and notification tests compiles and behaves as before. The existing assertions stay untouched. The two current tests and their printouts are unchanged, and the new test adds checks without loosening any.

@@ -1,6 +1,7 @@
 /*
  * Runs the start path from SplashActivity to MainListingActivity under Robolectric, and provides
- * startApp, tapTile and tileNames to the other UI tests. startApp works through the terms screen
+ * startApp, tapTile, tileNames and tileTargets to the other UI tests. tileTargets taps every home
+ * tile in order and reports what each tap starts. startApp works through the terms screen
  * only when told it will appear, hands its result back to the splash by hand, and then pumps the
  * main looper until the splash starts the home screen. Each test gets its own server from setUp,
  * and the tests read that server's hit counts.
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.com.StatusSaver.TestSupport;
 import app.com.myapp.R;
@@ -42,7 +45,7 @@
 
 /**
  * Opening the app: splash, terms (first start only), the check-user call to the replacement server, home screen.
- * Run alone, it prints the home screen's tiles: mvn -B test -Dtest=AppStartTest
+ * Run alone, it prints the home screen's tiles and what each tile opens: mvn -B test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -113,6 +116,47 @@
         return names;
     }
 
+    /**
+     * Taps every home screen tile in screen order and returns, per tile name, what its tap starts:
+     * the simple class name of the started screen, the action of an intent without a component, or
+     * null when the tap starts nothing.
+     */
+    static Map<String, String> tileTargets(MainListingActivity home) {
+        List<String> names = tileNames(home);
+        RecyclerView rv = (RecyclerView) home.findViewById(R.id.rvItemList);
+        ShadowActivity shadowHome = shadowOf(home);
+        // Anything already queued would otherwise be taken for the first tile's target.
+        drainStarted(shadowHome);
+        Map<String, String> targets = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            // The child is tapped by index rather than by name, so tiles with the same label are
+            // each tapped once.
+            rv.getChildAt(i).findViewById(R.id.llItem).performClick();
+            targets.put(names.get(i), describe(shadowHome.getNextStartedActivity()));
+            // A tap may start more than one screen; the rest is dropped so the next tile starts
+            // from an empty queue.
+            drainStarted(shadowHome);
+        }
+        return targets;
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            return intent.getAction();
+        }
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    private static void drainStarted(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // Only emptying the started queue.
+        }
+    }
+
     @Test
     public void firstStartShowsTermsThenHomeWithElevenTiles_secondStartGoesStraightHome() {
         MainListingActivity home = startApp(true);
@@ -155,4 +199,18 @@
         assertEquals(11, tileNames(startApp(true)).size());
         assertEquals(0, server.hits("api/v2/check_user1.php"));
     }
+
+    @Test
+    public void homeTileTargets_knownTilesOpenTheirScreens() {
+        MainListingActivity home = startApp(true);
+        Map<String, String> targets = tileTargets(home);
+        System.out.println("Home screen tile targets: " + targets);
+        // One entry per tile, in screen order; a repeated label would merge two entries and fail
+        // here.
+        assertEquals(tileNames(home), new ArrayList<>(targets.keySet()));
+        assertEquals("AppListSelectionActivity", targets.get("View Deleted Messages"));
+        assertEquals("QuotesListActivity", targets.get("Quotes Status"));
+        assertEquals("TextQuotesListActivity", targets.get("Text Status"));
+        assertEquals("DownloadVideoActivity", targets.get("Video Download FB, Instagram"));
+    }
 }
